The activity loses track of which zone the user picked. After choosing a zone from the zones menu, pressing the refresh button in the action bar reloads the tweets of all zones, while the subtitle still shows the chosen zone's name. Rotating the device drops the choice too: the list goes back to all zones. The zones menu also never shows which zone is current.

Refresh should reload the zone that is shown, and the chosen zone should survive the activity being recreated. The zones menu should mark the current zone.

Right now the activity has no notion of a "current zone". The only place a zone id exists is inside `onOptionsItemSelected`. There the item id minus `ZONES_MENU_GROUP_ID` goes straight into `loadTweets`, and the item title goes straight into the action bar subtitle. Nothing is stored. Every other path that loads tweets falls back to the literal zone 0.

The refresh button set up in `setRefreshState(false)` calls `setRefreshState(true)` and then `loadTweets(0)`. `onCreate` also calls `loadTweets(0)` and then sets the subtitle to `R.string.zones_all`, both on first start and after a configuration change.

Two things follow from this, and both the user can see. Say the user picks the item with id 205. The subtitle becomes that zone's title and `loadTweets(5)` runs. If the user then taps the refresh button, `loadTweets(0)` runs, so the list fills with tweets from every zone while the subtitle still names zone 5. The screen now contradicts itself. If instead the user rotates the device, `onCreate` runs again with a non-null bundle. The fragments are found again by tag, but tweets are requested for zone 0 and the subtitle is reset to the "all" text. The choice is silently lost.

The fix is to make the selected zone part of the activity's state. I want two fields: `selectedZoneId`, defaulting to 0 so the start-up behaviour stays as it is, and `selectedZoneName`, a `CharSequence` because `MenuItem.getTitle()` returns one. I store the name as well as the id so that a recreated activity can restore the subtitle right away. The zone list is loaded asynchronously through `ZoneService` and is not available when `onCreate` runs, so I can't look the name up from the id at that point.

For persistence across recreation, the natural tool is `onSaveInstanceState` with the `Bundle` the activity already receives. I write the id with `putInt` and the name with `putCharSequence` under two new string keys. In the `else` branch of `onCreate`, where the fragments are restored, I read them back. `getInt` takes a default of 0. I use the one-argument `getCharSequence`, which returns null when the key is missing. I then fall back to `getString(R.string.zones_all)` when the name is null, which also covers the first start, where the field is never set.

I considered keeping the zone only in a field and leaving recreation alone. But the rotation case is the same complaint as the refresh case: the user's choice gets thrown away. Fixing only one of them would leave the subtitle and the list out of step in the other. Writing a preference was another option, but it would change behaviour across cold starts. The app opens on all zones today, and nothing asks to change that.

To keep the three entry points consistent, I factor the "show this zone" sequence into one private helper, `selectZone(int, CharSequence)`. It records the id and name, calls `loadTweets`, sets the subtitle and calls `setRefreshState(true)`. `onCreate` already performs those three calls in that order, and the menu handler performs the same three with the subtitle first. The order between the subtitle and the load doesn't matter, because the load is asynchronous and only the callbacks touch the UI afterwards.

The menu handler's default branch becomes a single call to `selectZone` with the id minus `ZONES_MENU_GROUP_ID` and the item's title. The existing comment about the id offset stays, reworded to say the item selects the zone rather than loads it. The refresh listener keeps its own two calls but passes `selectedZoneId` instead of 0. It deliberately does not go through `selectZone`, because the subtitle and stored values are already correct and only a reload is needed.

Marking the current zone in the menu belongs to the same purpose: the user should be able to tell which zone is shown. When `ZoneService` succeeds and the entries have been added, I call `subMenu.setGroupCheckable(ZONES_MENU_GROUP_ID, true, true)` so the group behaves as a set of exclusive choices. Then I look up `findItem(selectedZoneId+ZONES_MENU_GROUP_ID)` and check it if it exists. The null guard matters for a restored zone that the server no longer returns; in that case nothing is checked and the list still shows whatever the load returned. In the menu handler I also call `item.setChecked(true)`, and because the group is exclusive, the previously checked entry is cleared.

Some edge cases. The error retry item has id `ZONES_ERROR_MENU_ITEM_ID` and is handled by its own case before the default branch, so it never reaches `selectZone`. `setGroupCheckable` is only called in `onSuccess`, so the lone error entry is not shown as a radio choice. The loading placeholder sits in group 0 and still falls into the outer default branch, where nothing happens. The "all" item, id 200, selects zone 0 with its own title, which is the same string resource the default uses, so choosing "all" and starting fresh give the same state. A zone with `Id` -1 would still collide with the retry id, as the existing comment says; that is untouched.

With the new code, picking item 205 stores 5 and that zone's title. A later tap on refresh calls `loadTweets(5)`, and the subtitle still matches. A rotation afterwards saves 5 and the title, then `onCreate` restores them, calls `loadTweets(5)` and sets the same subtitle. When the zones menu is rebuilt, item 205 comes back checked. On a first start, the id is 0 and the name is the "all" string, exactly as before.

A test should probably drive the activity through a zone selection and then click `ib_RefreshAction`, checking that the tweets request is made for that zone rather than zone 0. It should also recreate the activity after a selection and assert that the action bar subtitle and the requested zone are kept. Existing checks that the container holds a `TweetListFragment` after start-up are unaffected, because the fragment setup in `onCreate` is unchanged.

@@ -30,6 +30,10 @@
 	
 	private Menu				menu;
 	
+	/** Zone whose tweets are shown; 0 stands for all zones, as the "all" menu item does. */
+	private int					selectedZoneId			= 0;
+	private CharSequence		selectedZoneName;
+	
 	private static final int	ZONES_MENU_GROUP_ID		= 200;
 	/**
 	 * This sits one below ZONES_MENU_GROUP_ID, so it cannot equal any zone item id built from a
@@ -39,6 +43,8 @@
 	
 	private static final String	TWEET_LIST_TAG			= "tweetList";
 	private static final String	TWEET_LIST_LOADING_TAG	= "tweetListLoading";
+	private static final String	STATE_ZONE_ID			= "selectedZoneId";
+	private static final String	STATE_ZONE_NAME			= "selectedZoneName";
 	
 	
 	@Override
@@ -66,12 +72,24 @@
 			//A recreated activity gets back the fragments that the fragment manager restored
 			tweetListFragment=(TweetListFragment)getFragmentManager().findFragmentByTag(TWEET_LIST_TAG);
 			tweetListLoadingFragment=(TweetListLoadingFragment)getFragmentManager().findFragmentByTag(TWEET_LIST_LOADING_TAG);
+			
+			//Keep showing the zone that was selected before the activity was recreated
+			selectedZoneId=savedInstanceState.getInt(STATE_ZONE_ID, 0);
+			selectedZoneName=savedInstanceState.getCharSequence(STATE_ZONE_NAME);
 		}
 		
 		//Request tweets
-		loadTweets(0);
-		getActionBar().setSubtitle(getString(R.string.zones_all));
-		setRefreshState(true);
+		if (selectedZoneName==null)
+			selectedZoneName=getString(R.string.zones_all);
+		selectZone(selectedZoneId, selectedZoneName);
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZONE_ID, selectedZoneId);
+		outState.putCharSequence(STATE_ZONE_NAME, selectedZoneName);
 	}
 
 
@@ -97,12 +115,11 @@
 						break;
 					}
 					default:{
-						getActionBar().setSubtitle(item.getTitle());
+						item.setChecked(true);
 						// Zone menu item ids are offset by ZONES_MENU_GROUP_ID, so subtracting it
-						// gives the zone id. Item 205 loads zone 5, and the "all" item 200 loads
+						// gives the zone id. Item 205 selects zone 5, and the "all" item 200 selects
 						// zone 0.
-						loadTweets(item.getItemId()-ZONES_MENU_GROUP_ID);
-						setRefreshState(true);
+						selectZone(item.getItemId()-ZONES_MENU_GROUP_ID, item.getTitle());
 						break;
 					}
 				}
@@ -142,13 +159,26 @@
 				@Override
 				public void onClick(View v) {
 					
-					//Initialize refresh
+					//Refresh the zone currently selected, not always all zones
 					setRefreshState(true);
-					loadTweets(0);
+					loadTweets(selectedZoneId);
 				}
 			});
 			getActionBar().setCustomView(refreshActionButton, new ActionBar.LayoutParams(Gravity.RIGHT));
 		}
+	}
+	
+	/**
+	 * Makes the given zone the shown one: it is remembered for refreshes and recreation, its name
+	 * becomes the subtitle and its tweets are requested.
+	 */
+	private void selectZone(int zoneId, CharSequence zoneName){
+		selectedZoneId=zoneId;
+		selectedZoneName=zoneName;
+		
+		loadTweets(zoneId);
+		getActionBar().setSubtitle(zoneName);
+		setRefreshState(true);
 	}
 	
 	private void loadZones(){
@@ -179,6 +209,12 @@
 					// handled as the error retry item.
 					subMenu.add(ZONES_MENU_GROUP_ID, zone.Id+ZONES_MENU_GROUP_ID, zone.OrdinalPosition, zone.Name);
 				}
+				
+				//Mark the zone being shown as checked
+				subMenu.setGroupCheckable(ZONES_MENU_GROUP_ID, true, true);
+				MenuItem selectedItem=subMenu.findItem(selectedZoneId+ZONES_MENU_GROUP_ID);
+				if (selectedItem!=null)
+					selectedItem.setChecked(true);
 			}
 
 			@Override
